A message the user has sent can be marked as sending, sent or failed, but it can never be taken out of the conversation again. One that failed for good stays in the list for as long as the screen lives.

Let the detail screen drop a single outgoing message, identified by its client message id, and learn whether it was there. A message without such an id must be left alone. Time dividers and row spacing around the gap must look as if the message had never been in the list. Existing behaviour stays the same.

The list manager can append messages, prepend history and switch the send status of an outgoing message, and the detail controller uses all of these. What it does not offer is the way back: nothing takes one message out. The controller could reach into the live list through getMessages, but then it would have to know about dividers, row spacing and adapter notifications, which are exactly what this class exists to hide. So the operation belongs here.

Taking out the entry itself is easy. The hard part is the dividers, because they are ordinary entries in the same list. addMessage puts one in front of a message when needsTimeDivider says that the createdTime gap to the last entry is 600 or more, and insertTimeDividers does the same for a history page. Each divider copies the createdTime of the message it precedes. Once that message goes, the divider can be left over, can carry the wrong time, or can be missing where one is now due.

Take messages at 0 and 700, the second being mine and failed. The present lines give three entries: the message at 0, a divider at 700, and the message at 700. There is no call that gets rid of the last one. If I removed only that entry, the divider would stay as the last row with nothing under it. It would also mislead later appends: a message at 900 would be compared with the divider at 700, the gap would be 200, and the stale 700 divider would end up heading it.

With the new lines, removing the message at 700 also removes its divider, because no message follows it. The list is then just the message at 0. A later message at 900 is compared with 0, so it gets its own divider with time 900. That is the list I would have had if the failed message had never been there.

The opposite case matters as well. With messages at 0, 400 and 800 there are no dividers, since both gaps are 400. Removing the middle one leaves a gap of 800, which the existing rule says deserves a divider. updateDividerBefore therefore inserts one at position 1 with time 800. Without that, two neighbours 800 apart would sit together unmarked, unlike anywhere else that these rules are applied.

The third case is a divider that is still needed but now heads a different message. With a message at 0, a divider at 700, mine at 700 and another at 900, the divider survives and takes the time 900. The time matters beyond its display, because prependHistory compares the createdTime of a leading divider with the last history message when deciding whether to drop it. A stale time there could tip that decision the wrong way.

I considered clearing every divider and rebuilding them all after a removal. That would be simple to argue about, but it would touch rows far from the change and need a much broader notification. Only the divider directly in front of the removed position can be affected, so one local decision with one narrow notification is enough. If the entry now at that position is itself a divider, it stays, and only a divider before it is dropped.

A leading divider needs its own rule, because there is no earlier message to measure a gap from. The comment in prependHistory says that history always begins with a divider, while needsTimeDivider returns false on an empty list, so a conversation started live has none. I keep whichever state is there: an existing leading divider stays and takes the time of the next message, and a missing one is not invented. If nothing follows the leading divider, it goes too and the list becomes empty.

Identification goes through findByClientId, which searches from the newest entry backwards. Received messages and dividers probably carry no client id, and the lookup probably treats two missing ids as equal, so an empty id could pick some unrelated row. For a status switch that is a nuisance, but for a removal it would lose a message. removeMessage therefore returns false for an empty id before searching, and also returns false when the id is not found. It does not look at the send status: whether only failed messages may be dropped is for the screen to decide.

Spacing is the last detail. The comment in addMessage says that the previously last row is rebound on append so that its bottom padding shrinks. Removing the tail needs the reverse, so the new last row is rebound to get the edge padding back. I note whether the removed entry was last before touching the divider, and compute the row to rebind afterwards, because dropping the divider shortens the list by one more. Each notification directly follows its own list change, so the positions passed to the adapter always match the list at that moment.

Creating a divider, recognising one and judging the gap are now needed in more places, so I give each a small private helper and let the existing code use them. The event type of -1, the UI type 10102 and the bound of 600 inclusive all stay as they are, so appending and prepending give the same lists as before. The comment on findByClientId and the one at the head of the class mention only the status methods, so both need to cover removal.

Tests should pin the three divider outcomes with the times above, plus removal of the only message under a leading divider. They should check that a gap of exactly 600 gets a divider and 599 does not. An empty client id and an unknown one must each return false with no notification. A tail removal should also check the order and positions of the notifications, since a wrong position there can upset the recycler view even when the list itself is right.

@@ -3,7 +3,7 @@
  * that list with the matching adapter notification. New messages are appended after a duplicate-id
  * check, history pages are prepended, and synthetic divider entries (event type -1, UI type 10102)
  * are inserted where consecutive createdTime values differ by 600 or more. Outgoing messages are
- * found by client message id to switch their send status.
+ * found by client message id to switch their send status or to remove them.
  */
 package com.calbenor.android.ui.messenger.detail;
 
@@ -48,11 +48,7 @@
 
         boolean needDate = needsTimeDivider(item);
         if (needDate) {
-            MsgItem msgItem = new MsgItem();
-            msgItem.setEventType(-1);
-            msgItem.setCreatedTime(item.getMsgItem().getCreatedTime());
-            MsgItemWrapper itemWrapper = new MsgItemWrapper(msgItem, 10102);
-            getMessages().add(itemWrapper);
+            getMessages().add(newTimeDivider(item));
         }
         getMessages().add(item);
         // Rebinds the row that was last before this append, so its bottom padding shrinks from the
@@ -93,7 +89,7 @@
             // After insertTimeDividers, historyList always begins with a divider. An existing
             // leading divider less than 600 after the last history message is therefore removed,
             // and its removal is notified before the insert.
-            if (firstItem.getUiType() == 10102 && firstItemTs - endInterval < 600L) {
+            if (isTimeDivider(firstItem) && firstItemTs - endInterval < 600L) {
                 getMessages().remove(0);
                 adapter.notifyItemRangeRemoved(0, 1);
             }
@@ -115,18 +111,14 @@
         for (int i = 0; i < historyList.size(); i++) {
             MsgItemWrapper current = historyList.get(i);
             MsgItemWrapper previous = i == 0 ? null : historyList.get(i - 1);
-            if (previous == null || current.getMsgItem().getCreatedTime() - previous.getMsgItem().getCreatedTime() >= 600L) {
+            if (previous == null || isDividerGap(previous, current)) {
                 indexList.add(i);
             }
         }
         for (int i : indexList) {
             int actualIndex = addedItem + i;
             MsgItemWrapper item = historyList.get(actualIndex);
-            MsgItem msgItem = new MsgItem();
-            msgItem.setEventType(-1);
-            msgItem.setCreatedTime(item.getMsgItem().getCreatedTime());
-            MsgItemWrapper itemWrapper = new MsgItemWrapper(msgItem, 10102);
-            historyList.add(actualIndex, itemWrapper);
+            historyList.add(actualIndex, newTimeDivider(item));
             addedItem++;
         }
     }
@@ -134,7 +126,22 @@
     private boolean needsTimeDivider(MsgItemWrapper item) {
         if (getMessages() == null || getMessages().isEmpty()) return false;
         MsgItemWrapper prev = getMessages().get(getMessages().size() - 1);
-        return prev != null && item != null && item.getMsgItem().getCreatedTime() - prev.getMsgItem().getCreatedTime() >= 600L;
+        return prev != null && item != null && isDividerGap(prev, item);
+    }
+
+    private static boolean isDividerGap(MsgItemWrapper earlier, MsgItemWrapper later) {
+        return later.getMsgItem().getCreatedTime() - earlier.getMsgItem().getCreatedTime() >= 600L;
+    }
+
+    private static boolean isTimeDivider(MsgItemWrapper item) {
+        return item.getUiType() == 10102;
+    }
+
+    private static MsgItemWrapper newTimeDivider(MsgItemWrapper item) {
+        MsgItem msgItem = new MsgItem();
+        msgItem.setEventType(-1);
+        msgItem.setCreatedTime(item.getMsgItem().getCreatedTime());
+        return new MsgItemWrapper(msgItem, 10102);
     }
 
     public List<MsgItemWrapper> getMessages() {
@@ -210,8 +217,59 @@
     }
 
     /**
+     * Remove an outgoing message from the list, together with a time divider it leaves behind
+     *
+     * @param t A MsgItemWrapper that identify the message
+     * @return true if the message was found and removed
+     */
+    public boolean removeMessage(MsgItemWrapper t) {
+        // An empty client id identifies nothing and could match an unrelated entry without one.
+        String clientMsgId = t.getMsgItem().getClientMsgId();
+        if (TextUtils.isEmpty(clientMsgId)) return false;
+        Pair<Integer, MsgItemWrapper> pair = findByClientId(clientMsgId);
+        if (pair == null) return false;
+
+        int position = pair.first;
+        getMessages().remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        boolean wasLast = position == getMessages().size();
+        updateDividerBefore(position);
+        // Rebinds the new last row, which takes over the bottom edge padding.
+        if (wasLast && !getMessages().isEmpty()) {
+            adapter.notifyItemRangeChanged(getMessages().size() - 1, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the divider in front of the given position after the entry there was removed. It is
+     * kept with the time of the message that now follows, dropped, or inserted if the gap has
+     * grown to need one. A divider at the top of the list stays as long as a message follows it.
+     */
+    private void updateDividerBefore(int position) {
+        MsgItemWrapper next = position < getMessages().size() ? getMessages().get(position) : null;
+        boolean hasDivider = position > 0 && isTimeDivider(getMessages().get(position - 1));
+        int previousIndex = position - (hasDivider ? 2 : 1);
+        boolean needDivider = false;
+        if (next != null && !isTimeDivider(next)) {
+            needDivider = previousIndex < 0 ? hasDivider : isDividerGap(getMessages().get(previousIndex), next);
+        }
+
+        if (hasDivider && needDivider) {
+            getMessages().get(position - 1).getMsgItem().setCreatedTime(next.getMsgItem().getCreatedTime());
+            adapter.notifyItemRangeChanged(position - 1, 1);
+        } else if (hasDivider) {
+            getMessages().remove(position - 1);
+            adapter.notifyItemRangeRemoved(position - 1, 1);
+        } else if (needDivider) {
+            getMessages().add(position, newTimeDivider(next));
+            adapter.notifyItemRangeInserted(position, 1);
+        }
+    }
+
+    /**
      * Searches from the newest entry backwards, so the latest match wins. It returns the position
-     * with the entry, or null, in which case the mark methods do nothing.
+     * with the entry, or null, in which case the mark methods and removeMessage do nothing.
      */
     private Pair<Integer, MsgItemWrapper> findByClientId(String clientMsgId) {
         for (int i = getMessages().size() - 1; i >= 0; i--) {
